Address lookups stall whenever connectivity is missing or drops. If execute or executeAll runs while offline, the tasks sit in the queue and nothing picks them up when a network comes back. If the network drops while the worker runs, every remaining task fails the same way and is thrown away, so those photos stay without an address until something rescans. Lookups should pause when the geocoder can't be reached, keep the failed and pending items, and resume by themselves once a network connects. Destroying the model must still stop everything and stop listening.

Today the model only thinks about connectivity at the moment a caller acts. execute adds the task and starts a worker only if isNetworkAvailable() is true and no worker is running. executeAll rebuilds the queue and starts a worker only if the queue is non-empty and a network is connected. When neither holds, the tasks just wait. The comment on execute admits this: with no network the item stays queued "until a later start". Nothing in the model ever causes that later start.

The failure inside a run is worse. AddressTask.run wraps mGeocoder.getFromLocation in a catch of Exception that only prints the stack trace. The worker loop removes the head task, runs it, and moves on. Suppose the queue holds 20 tasks and the network drops after the third succeeds. Tasks 4 to 20 each throw an I/O failure from the geocoder, each is caught, and each has already been removed from the queue. The worker reaches the empty-queue break, clears isStarted, and posts three results. The 17 rows still lack the prefix, so a later executeAll would find them, but nothing triggers that. From the model's point of view, that work is simply lost.

I want two behaviours. First, an unreachable geocoder should stop the worker and keep the failing task and everything behind it. Second, tasks left waiting should start a worker when a network connects. Only the first failure costs a request, so the loop should not keep burning through the rest. In the example above, task 4 goes back to the head, the worker exits, and 17 tasks stay queued. On the next connect a fresh worker starts with task 4.

To tell the loop that a task failed for connectivity reasons, I split the work out of run into a package-level method that returns a boolean. run stays as a Runnable implementation and just calls it, so AddressTask is still a Runnable for anything that treats it that way. The new method catches IOException separately and returns false. The Geocoder documents IOException for network or service unavailability. Any other exception is still printed and counts as done, as before. A true result does not mean an address was stored: an empty string or the placeholder still leaves the row alone, exactly as now. The comment inside the try says a geocoder failure "is caught below, leaving the row unchanged", so it needs rewording to separate the I/O case.

I considered leaving run untouched and having the loop catch the exception itself. But run swallows everything, so the loop would never see it. I also considered rethrowing from run, which would break the contract of a Runnable that never throws. A return value is the least intrusive choice.

For resuming, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while tasks are waiting. I don't register it for the whole life of the model. The receiver needs a Context that outlives any one call, so the constructor keeps context.getApplicationContext(); the application context avoids tying the receiver to an activity. Registration goes through two synchronized helpers guarded by a flag on the model's monitor. unregisterReceiver throws when the receiver is not registered, and the worker thread, the main thread and caller threads may all reach these paths.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the geocoder failed while a network is still up, for example because the service itself is unavailable, that immediate delivery would restart the worker. The worker would fail again and register again, and the cycle would spin. So onReceive ignores the initial sticky broadcast with isInitialStickyBroadcast() and only reacts to real changes. When a network is connected it unregisters itself. Then, if the queue is non-empty and no worker runs, it calls startThread. That check-then-start has the same shape as the one in execute, so it is no more racy than what exists. The handler-based listener delivery is untouched, and onReceive runs on the main thread like the handler.

Where to register matters because of a race at worker exit. If the worker registered before clearing isStarted, a connect broadcast could arrive in between. onReceive would see a running worker, skip the start, and unregister, leaving the tasks stranded. So the worker registers inside its existing exit block, under the model's monitor, and only when mThread == this. onReceive's isStarted() and startThread need that same monitor, so they cannot slip in between.

The same block has to respect onDestory. The worker registers only if isStarted is still true at exit, which means it stopped on its own, and the queue was non-empty. onDestory calls setStarted(false) before clearing the queue, and it unregisters last. Either the worker's exit comes first and onDestory's unregister removes the receiver, or it comes after and sees isStarted false. If executeAll replaced the worker, mThread != this, and that path registers nothing.

Lock order needs care. The re-queue step runs inside synchronized (mRequestQueue), and it calls isCurrent(this) there so a task is not brought back after onDestory has stopped the model. That is queue lock, then model monitor. The exit block holds the model monitor, so it must not touch the Vector's lock inside it. I read the queue's emptiness into a local just before entering the block. No other path holds the model monitor while taking the queue lock: startThread, setStarted, isCurrent and the register helpers never touch the queue. The re-queue uses add(0, item) so the failed task keeps its place at the head, and it skips the add if execute has queued the same id meanwhile. AddressTask.equals compares only ids.

Callers see the same behaviour whenever a network is connected. With no network, execute now registers the receiver, where before it did nothing beyond queueing. executeAll does the same when it found rows but no network. A user of the model calling execute offline gets a worker started by the first connect broadcast; today that task stays queued indefinitely. ImageWrapper constructs the model, calls executeAll, and calls onDestory on teardown. That is exactly the pair that now also manages the receiver, so its use keeps compiling and working. The listener still receives a copy of mResultList when a worker exits, including an early exit after a geocoder failure, so partial batches still arrive.

The onDestory comment gains a note that the model stops waiting for connectivity. The execute comment's "until a later start" becomes "until a network connects or a later start". The executeAll comment mentions waiting for a network, and a short comment on the worker's new branch explains why it exits early. The header's account of when a worker starts stays true, so I leave it.

Tests should pin down several cases. A geocoder I/O failure on the second of three tasks leaves that task and the third in the queue, in order, and stops the loop. A non-I/O failure is still consumed. execute with no network registers exactly once, even when called twice. A non-sticky connect broadcast with a non-empty queue starts one worker, while the initial sticky broadcast starts none. onDestory after a failure leaves no receiver registered and an empty queue.

@@ -9,10 +9,13 @@
  */
 package com.prisario.gallery.model.media;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
@@ -25,6 +28,7 @@
 
 import com.prisario.commen.util.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -70,10 +74,20 @@
 		@Override
 		public void run()
 		{
+			geocode();
+		}
+
+		/**
+		 * Looks up and stores the address. Returns false only when the geocoder could not be
+		 * reached, so the caller can keep the task for a later attempt; any other outcome, including
+		 * other failures, counts as done.
+		 */
+		boolean geocode()
+		{
 			try
 			{
-				// Asks for at most one match; a geocoder failure throws and is caught below,
-				// leaving the row unchanged.
+				// Asks for at most one match; an I/O failure means the network or service is
+				// unreachable, while other failures are caught below and leave the row unchanged.
 				List<Address> results = mGeocoder.getFromLocation(latitude, longitude, 1);
 				if (results != null && !results.isEmpty())
 				{
@@ -102,10 +116,15 @@
 						updateAdress(str);
 					}
 				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				return false;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			return true;
 		}
 
 		@Override
@@ -168,15 +187,67 @@
 	 * The only worker allowed to keep looping; reset to null when that worker exits.
 	 */
 	private AddressThread mThread;
+	/**
+	 * Application context used to register the connectivity receiver.
+	 */
+	private Context mContext;
+	/**
+	 * Guarded by the model's monitor; true while the connectivity receiver is registered.
+	 */
+	private boolean isReceiverRegistered = false;
+	/**
+	 * Starts a worker for waiting tasks once a network connects. The sticky broadcast delivered on
+	 * registration is ignored, so a geocoder that is unreachable while a network is up does not
+	 * cause a restart loop.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (isInitialStickyBroadcast() || !isNetworkAvailable())
+			{
+				return;
+			}
+			unregisterNetworkReceiver();
+			if (!mRequestQueue.isEmpty() && !isStarted())
+			{
+				startThread();
+			}
+		}
+	};
 
 	public AddressModel(Context context)
 	{
+		mContext = context.getApplicationContext();
 		mContentResolver = context.getContentResolver();
 		// Address text follows the device configuration locale.
 		mGeocoder = new Geocoder(context, context.getResources().getConfiguration().locale);
 		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Registers the receiver at most once so waiting tasks resume when a network connects.
+	 */
+	private synchronized void registerNetworkReceiver()
+	{
+		if (!isReceiverRegistered)
+		{
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	private synchronized void unregisterNetworkReceiver()
+	{
+		if (isReceiverRegistered)
+		{
+			mContext.unregisterReceiver(mNetworkReceiver);
+			isReceiverRegistered = false;
+		}
+	}
+
 	private synchronized void setStarted(boolean started)
 	{
 		isStarted = started;
@@ -231,17 +302,18 @@
 
 	/**
 	 * The running worker finishes its current task and then exits, and it still notifies the
-	 * listener; pending tasks are dropped.
+	 * listener; pending tasks are dropped and the model stops waiting for connectivity.
 	 */
 	public void onDestory()
 	{
 		setStarted(false);
 		mRequestQueue.clear();
+		unregisterNetworkReceiver();
 	}
 
 	/**
 	 * If a worker is already running, the item waits for it; with no network the item stays queued
-	 * until a later start.
+	 * until a network connects or a later start.
 	 */
 	public void execute(AddressModel.AddressTask item)
 	{
@@ -249,7 +321,10 @@
 		{
 			mRequestQueue.add(item);
 		}
-		if (isNetworkAvailable() && !isStarted())
+		if (!isNetworkAvailable())
+		{
+			registerNetworkReceiver();
+		} else if (!isStarted())
 		{
 			startThread();
 		}
@@ -257,7 +332,7 @@
 
 	/**
 	 * Marks the model as stopped so a running worker exits, rebuilds the queue from the store, and
-	 * starts a fresh worker.
+	 * starts a fresh worker, or waits for a network to connect when none is available.
 	 */
 	public void executeAll()
 	{
@@ -267,9 +342,15 @@
 		}
 		mRequestQueue.clear();
 		mRequestQueue.addAll(queryFromUri());
-		if (!mRequestQueue.isEmpty() && isNetworkAvailable())
-		{
-			startThread();
+		if (!mRequestQueue.isEmpty())
+		{
+			if (isNetworkAvailable())
+			{
+				startThread();
+			} else
+			{
+				registerNetworkReceiver();
+			}
 		}
 	}
 
@@ -343,13 +424,34 @@
 				}
 				// Runs outside the lock so execute can keep adding while a geocode request is in
 				// progress.
-				item.run();
-			}
+				if (!item.geocode())
+				{
+					// The geocoder is unreachable, so the remaining tasks would fail the same way.
+					// The task goes back to the head unless the model stopped meanwhile, and the
+					// worker exits to wait for connectivity.
+					synchronized (mRequestQueue)
+					{
+						if (isCurrent(this) && !mRequestQueue.contains(item))
+						{
+							mRequestQueue.add(0, item);
+						}
+					}
+					break;
+				}
+			}
+			// Read outside the model's monitor so the queue lock is never taken while holding it.
+			boolean pending = !mRequestQueue.isEmpty();
 			synchronized (AddressModel.this)
 			{
 				// A replaced worker must not reset the newer worker's state.
 				if (mThread == this)
 				{
+					// Tasks left behind resume when a network connects, unless the model was
+					// stopped meanwhile.
+					if (isStarted && pending)
+					{
+						registerNetworkReceiver();
+					}
 					isStarted = false;
 					mThread = null;
 				}
